The category goods list is checked for paging up, but no case pulls the list down. Nothing shows that a header refresh by gesture goes back to page 1, keeps the category, and replaces the rows of every page appended so far. Coupons only call the refresh method directly. A regression that appends to stale rows, or keeps the old page count, would go unnoticed.

The pull helper drags the list's pull view from y 500 by dy pixels. Every caller passes -400, which ends at y 100 and counts as a pull up that loads the next page. The helper already accepts a positive dy, but no test uses it. The only refresh covered is in the coupon test, which calls onHeaderRefresh(null) itself and so skips the gesture on the pull view. For category goods, the suite proves that a pull up sends pagenow 2 and appends "Kettle" after "Tea pot". It never proves the opposite direction. A pull down should ask again from the first page and throw away what the earlier pages added.

I want one small, named way to do the refresh gesture and a case that uses it. I could write pull(screen, 400) inline, but a bare positive number reads too much like the -400 next to it and hides the intent. A private refresh(Activity) helper that calls pull(screen, 400) says what it does. Its comment notes that the drag from y 500 to y 900 mirrors the pull up. I leave pull itself alone, because its comment and every current call stay true.

The new case follows the paging test on purpose. It starts mode 18 with searchbean "12" and waits for "Tea pot". It then serves the page-2 reply and pulls up until "Kettle" shows, so two pages are on screen. Next it serves a first page that holds only id 14, "Tray", with totalPages 1, and refreshes. Today nothing checks this path. An adapter that appended would show "Tea pot", "Kettle" and "Tray" together. A screen that kept its page counter might send pagenow 3 or nothing at all. The case pins down four things. The latest params carry "pagenow":1, in the same unquoted number form the existing "pagenow":2 check uses. They still carry "cateId":"12". Neither "Kettle" nor "Tea pot" is shown any more.

The refreshed reply also resets the paging state. It reports one page in all, so a pull up afterwards should only toast no_more_page, just as on the last page of the existing test. This catches a screen that refreshes the rows but still believes it is on page 2 of 2, or worse, page 1 of 2 from the first reply. That screen would ask for another page instead of toasting.

The new case leans on what the suite already does, and it probably needs nothing new from SellTest. answer replaces the canned reply, server.param returns the most recent request's value, as the paging test already relies on, and toast reads the latest toast. The GOODS constant and the list(type) intent stay as they are, so the order flow and product detail tests that reuse GOODS and COUPONS are untouched.

@@ -82,6 +82,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 500 + dy, 0));
     }
 
+    /** Pulls the list down far enough to start a header refresh, as a finger would. */
+    private static void refresh(Activity screen) {
+        // A drag from y 500 to y 900 is a pull down, the mirror of the -400 pull up.
+        pull(screen, 400);
+    }
+
     @Test
     public void categoryGoodsAreAskedByCategoryAndOpenTheDetail() {
         answer("mall_getgoodslist", GOODS);
@@ -110,6 +116,31 @@
         assertTrue(server.param("mall_getgoodslist", "params").contains("\"pagenow\":2"));
         assertTrue(shown(screen).contains("Tea pot"));
         // On the last page, the pull only toasts no_more_page.
+        pull(screen, -400);
+        assertEquals(str(R.string.no_more_page), toast());
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageInPlaceOfTheLoadedOnes() {
+        answer("mall_getgoodslist", GOODS);
+        SellCommonListActivity screen = start(SellCommonListActivity.class, list(18).putExtra("searchbean", "12"));
+        waitShown(screen, "Tea pot");
+        answer("mall_getgoodslist", "{'state':1,'goodsList':[{'id':'13','name':'Kettle'}],"
+                + "'pageinfo':{'currentPage':2,'totalPages':2,'totalRecords':3}}");
+        pull(screen, -400);
+        waitShown(screen, "Kettle");
+        answer("mall_getgoodslist", "{'state':1,'goodsList':[{'id':'14','name':'Tray'}],"
+                + "'pageinfo':{'currentPage':1,'totalPages':1,'totalRecords':1}}");
+        // A pull down asks for page 1 again, still by category, and its rows replace every page
+        // shown so far.
+        refresh(screen);
+        waitShown(screen, "Tray");
+        String params = server.param("mall_getgoodslist", "params");
+        assertTrue(params.contains("\"pagenow\":1"));
+        assertTrue(params.contains("\"cateId\":\"12\""));
+        assertFalse(shown(screen).contains("Kettle"));
+        assertFalse(shown(screen).contains("Tea pot"));
+        // The refreshed reply has one page in all, so a pull up only toasts no_more_page.
         pull(screen, -400);
         assertEquals(str(R.string.no_more_page), toast());
     }
